The video list can only show every video it was given. Someone browsing a long catalogue has no way to narrow the rows down by typing part of a title. The screen that hosts the list has to rebuild the whole adapter to show fewer rows.

The list should support the standard Android search filter. Typed text should keep only the videos whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The constructor and the unfiltered behaviour must stay exactly as they are, because existing screens and tests rely on them.

Today the adapter holds one `ArrayList<Video>`, the one passed to the constructor. `getCount` returns its size and `getItem` reads from it. `getView` also calls `videoList.get(position)` directly, three times: for the still image, the name and the duration. Nothing else decides which videos appear, so the rows are always the whole list in its given order. The only way to show a subset is for the caller to build a new list and a new adapter.

The standard way for an Android list adapter to support typed search is `Filterable`. A `ListView` with text filtering, a search view or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`. The filtering runs on a worker thread, and the adapter gets the result back on the UI thread. That fits better than a hand-made `setQuery` method. It is what the platform widgets already know how to call, and it keeps the matching off the main thread for large catalogues.

The central decision is how to represent "what is shown". The hosting fragment builds the adapter with `new VideoListAdapter(getActivity(), videoList)` and probably keeps its own reference to that list. It may add to it later and call `notifyDataSetChanged`. If I replaced the `videoList` field with a filtered copy, or copied it in the constructor, that live link would break. So `videoList` stays the source. A second field, `filteredList`, is null whenever no search is active. A small private `getShownList` returns `filteredList` when it is set and `videoList` otherwise. With no search, the adapter therefore behaves exactly as it does now, including reflecting later changes to the caller's list.

`getCount` and `getItem` both switch to `getShownList`. In `getView` I fetch the row's `Video` once through `getItem(position)` into a local and use it for the still image, the name and the duration. Otherwise those three lookups would keep indexing into the unfiltered list, and a filtered row would show the wrong video's thumbnail and title. Using one local also removes the repeated lookups. The comment about the property map returning Object stays true and stays in place. I add a short line saying the row's video now comes from the shown list.

Matching is on the `name` property, which `getView` already reads with `getStringProperty("name")` for the title. Searching on what the user actually sees as the title is the least surprising rule. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. A video whose name property is null simply never matches a non-empty query, instead of throwing.

An empty or blank query, after trimming, means "no search". In that case `performFiltering` returns null values, and `publishResults` sets `filteredList` back to null. This clears the search rather than producing an empty snapshot. Treating blank as "show everything" is what users expect from a search box. It also restores the live link to the caller's list.

For a non-empty query, `performFiltering` walks a fresh `new ArrayList<Video>(videoList)` and collects matches into a new list. That list is handed back as `results.values` together with its size as `results.count`. Copying first means the loop runs over a private list on the worker thread. A mutation from the UI thread during the loop cannot disturb it. The copy itself can still race with such a mutation, so the host should avoid changing the list while a filter is running. I accept that limit rather than adding locking that the host would also have to honour.

`publishResults` runs on the UI thread. It assigns `filteredList` from the results with an unchecked cast, which is annotated. Then it calls `notifyDataSetChanged`. I keep one notification path instead of switching to `notifyDataSetInvalidated` for empty results. An empty filtered list is a valid state, and the list view should just show no rows.

The `Filter` is created lazily in `getFilter` and reused, as the platform expects. A single instance lets its internal queueing drop stale requests when the user types quickly. It is a private inner class because it needs the adapter's fields and is no use on its own.

Here is an example. Take a list whose names are "Spring Collection", "Studio Tour", and a third video with no name. Today `getCount` returns 3 whatever the user types, because nothing can filter. After the change, `getFilter().filter("  STU ")` trims and lower-cases the query to "stu". "spring collection" does not contain it and "studio tour" does, while the unnamed video is skipped. So `filteredList` holds one video, `getCount` returns 1, and `getView(0, …)` shows "Studio Tour" with its own thumbnail and duration. A later `filter("")` sets `filteredList` to null, and `getCount` returns 3 again, in the original order.

There are edge cases to keep in mind. While a search is active, videos the host appends to its list do not appear until the filter runs again, because `filteredList` is a snapshot. That is normal for Android filters. Positions passed to click handlers now refer to the shown list. A host that resolves clicks through `adapter.getItem(position)` gets the right video. A host that indexes its own list by position would pick the wrong one during a search, so that still has to be checked in the fragment. `getItemId` keeps returning 0, and the duration text still comes from `getDisplayTime`, both untouched.

Existing callers are unaffected. The constructor signature is the same. Without a filter, `getView(0, null, list)` followed by `getView(1, row, list)` reads the first and second entries of the original list as before. The only outward difference is that the class now also implements `Filterable`. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and all three come from the platform and the standard library.

A test should pin down several things. An unfiltered adapter reports the full count. A mixed-case, padded query keeps only matching names and leaves out videos with a null name. The rows rendered after filtering show the filtered videos' titles, not those at the same index in the original list. A blank query restores the full count. Under Robolectric the filter's result can be delivered by idling the main looper before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<Video> videoList = null;
 	private Typeface mFontBold;
+	// Videos matching the current search, or null while no search is active.
+	private ArrayList<Video> filteredList = null;
+	private VideoFilter filter = null;
 
 	public VideoListAdapter(Context context, ArrayList<Video> videoList) {
 		this.context = context;
@@ -38,17 +44,33 @@
 
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return videoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the videos the list shows right now: the list given to the constructor while no
+	 * search text is set, otherwise the videos whose name matched the last search.
+	 */
+	private ArrayList<Video> getShownList() {
+		return filteredList != null ? filteredList : videoList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -74,9 +96,12 @@
 		// Final local copy of the row's ImageView, which both Picasso branches below load into.
 		final ImageView thumbnail = holder.thumbnail;
 
+		// The row's video comes from the shown list, which is the filtered one while a search is active.
+		Video video = getItem(position);
+
 		// The property map returns Object, so the still is cast to java.net.URI; a video without
 		// that property yields null.
-		URI uri = (URI) videoList.get(position).getProperties().get("stillImageUri");
+		URI uri = (URI) video.getProperties().get("stillImageUri");
 
 		if (uri != null && !uri.equals("")) {
 			// the java.net.URI has to be converted with Uri.parse() before Picasso can load it
@@ -87,8 +112,8 @@
 		}
 
 		// The title comes from the video's name property.
-		holder.title.setText(videoList.get(position).getStringProperty("name"));
-		holder.duration.setText(getDisplayTime(videoList.get(position).getDuration()));
+		holder.title.setText(video.getStringProperty("name"));
+		holder.duration.setText(getDisplayTime(video.getDuration()));
 
 		return convertView;
 	}
@@ -110,6 +135,44 @@
 		return time;
 	}
 
+	/**
+	 * Matches videos by name, ignoring case and surrounding spaces. Empty or blank search text
+	 * clears the search so the adapter goes back to the full list.
+	 */
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// null values tell publishResults to show the full list again
+				results.values = null;
+				results.count = videoList.size();
+				return results;
+			}
+
+			ArrayList<Video> matches = new ArrayList<Video>();
+			for (Video video : new ArrayList<Video>(videoList)) {
+				String name = video.getStringProperty("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Video>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView thumbnail;
 		public TextView title;
